Let users hold and wipe the trace of a moving element. Today a traced element records for as long as tracing is on, and its fading copies keep ageing until they vanish. The only control is switching tracing off, so a path worth looking at cannot be kept on screen, nor a cluttered one restarted. A traced element's context menu should offer pausing or resuming its trace, and clearing it. While paused, nothing new is recorded and nothing fades. Both ways of tracing must behave alike, and switching tracing off should end a pause. Traces nobody pauses or clears must look as before.

A drawable traces its element in one of two ways. With usesTrail() true, updateTrail keeps a list of recorded buffers. Otherwise it spawns fading snapshots, each a drawable of its own in construction.faders that ages in advanceFade. In both cases the only switch is element.traced together with the trace length, so a trace is either running or on its way out.

In trail mode, an untraced element or a trace length of 0 or less empties the list, and every other state goes straight to frameCounter++ and records on each multiple of the trace step. There is no state in between that keeps the list and leaves it alone. In snapshot mode the condition is just !fading && element.traced, and the copies already spawned age whatever happens to their source. Stopping the trace therefore destroys or fades out exactly what the user wants to look at.

Two operations are needed: a pause that freezes the picture, and a clear that wipes it without touching element.traced. Setting a huge trace length or step from outside would imitate a pause, but those are properties of the element and the length also scales the fade, so the picture would change. The state belongs on the drawable, next to the recorded buffers, because that is where the recording happens.

For trail mode the pause is a third branch in updateTrail. It does not advance frameCounter, so the rhythm continues after resuming where it stood. It does still trim. If the trace has 100 recorded frames and the length is lowered to 60 during a pause, the list should follow the setting; without trimming it would hold 40 frames too many for as long as the pause lasts. With the trim shared between the paused and the recording branch, the 40 oldest go and the 60 newest stay.

Snapshot mode needs the pause in two spots. The live drawable must not spawn new copies, and the existing copies must not age. The second part is less obvious, because the copy is a different object from the one that was paused. Each copy already has its prototype set to the drawable that spawned it, so a small lookup from a fading copy to its source is enough. When a copy has no prototype, the lookup falls back to the copy itself, which is never paused through the public setter unless somebody asks for precisely that.

Take an element with trace length 3, step 1 and alpha 0.9, and a copy at fadeStep 2 with fadeFactor 0.81. Under the present lines the next call to advanceFade moves it to step 3 and 0.729 and removes it from the faders. Under the new lines a paused source leaves it at step 2 and 0.81, call after call, until the pause ends. Then the next call does just what it does today.

Clearing is easy for the buffers, since the loop that empties them exists and only has to become callable from two places. For the copies it takes more thought. I could walk construction.faders and take out those whose prototype is this drawable, but the view port drives advanceFade on these copies and probably iterates that same collection while doing so. I also know only its add and remove from the code here, and I would rather not assume more about it.

So I use a counter. The source counts how often its trace has been cleared, and each snapshot takes the current count when it is spawned. In advanceFade a copy whose count differs from its source's knows it is outdated, sets fadeStep to the trace length and unregisters itself. That is the same removal, from the same method, that a normally expired copy performs, so the surrounding loop meets nothing new. The copy in the example above ends at step 3 with its factor still 0.81, and it goes even on a frame that is not a multiple of the step.

The check for an outdated copy has to come before the check for a pause. Otherwise clearing a paused trace would empty the buffers of a trail but leave the fading copies of a snapshot trace standing, and the two modes would differ. With this order, clearing during a pause leaves an empty trace that is still paused, in both modes. The copies leave at their next advanceFade rather than in the instant of the call, and the comment on the method says so.

Recycled copies are a trap here. A snapshot may be a drawable that served earlier, carrying an old count. Since updateTrail assigns the count next to the resets of fadeStep and fadeFactor on every spawn, a reused copy always starts with its source's present value. A snapshot spawned right after a clear therefore survives, while those from before it do not.

A pause must not outlive the trace it belongs to. If a user pauses, switches tracing off and later switches it on again, a leftover pause would record nothing and look like a fault. Hence updateTrail drops the pause as soon as it finds the element untraced, in either mode. This also lets held copies resume ageing, so they fade out as they do today when tracing stops.

The menu is the place where users reach this. createPopupMenu gets the two entries only when element.traced is set, so menus of untraced elements do not change, and they go after the inspect entry so that everything already there keeps its position. The first entry reads as pause or resume depending on the state when the menu is built. LineSegmentElement builds on super.createPopupMenu, so it gets the entries too.

The menu listeners run on the event thread, while the buffers are probably touched by whatever advances the animation. I therefore post the work to Dispatcher.taskQueue instead of changing the list inside the listener. Whether a finished task also triggers a repaint when no animation runs still has to be checked; if it does not, a cleared trace would stay on screen until the next redraw. The state is also per drawable, so an element shown in two views probably pauses in each one separately.

Tests should pin both modes. For a trail: pausing over several frames keeps the recorded count, a lowered length trims it, clearing empties it, and resuming records again. For snapshots: a paused source spawns none, its copies keep fadeStep and fadeFactor, and after a clear each old copy unregisters on its next advance while a newer one stays. Beyond that, switching tracing off ends the pause, and a drawable never paused or cleared gives the same sequence of steps and factors as now.

@@ -91,6 +91,17 @@
 	private DelegatingRenderer trailTransformer;
 
 	/**
+	 * While set, nothing is recorded and the fading copies of this drawable keep their step.
+	 */
+	private boolean tracePaused = false;
+
+	/**
+	 * Counts how often the trace has been cleared. A fading copy holds the count of its source
+	 * from the time it was taken; a different count marks the copy as outdated.
+	 */
+	private int traceGeneration = 0;
+
+	/**
 	 * shadowElement starts out as the same object as element. The trail renderer wraps the
 	 * renderer present at construction time.
 	 */
@@ -217,13 +228,17 @@
 	public void updateTrail() {
 		// Trail mode records copies of drawBuffer. Otherwise each capture spawns a fading
 		// snapshot. An untraced element, or a trace length of 0 or less, empties the trail and
-		// clears every buffer.
+		// clears every buffer. A pause keeps what has been recorded, and switching the trace off
+		// ends the pause.
+		if (!element.traced) {
+			tracePaused = false;
+		}
 		if (usesTrail()) {
 			if (!element.traced || element.getTraceLength() <= 0) {
-				while (!trailBuffers.isEmpty()) {
-					DrawBuffer b = (DrawBuffer) trailBuffers.removeFirst();
-					b.clear();
-				}
+				dropTrailBuffers();
+			} else if (tracePaused) {
+				// the trace length may still be reduced during a pause
+				trimTrail();
 			} else {
 				frameCounter++;
 				if (frameCounter % element.getTraceStep() == 0) {
@@ -233,11 +248,7 @@
 						refresh();
 					}
 
-					// adapt to new trace length if it has been decreasing
-					while (trailBuffers.size() > element.getTraceLength()) {
-						DrawBuffer b = (DrawBuffer) trailBuffers.removeFirst();
-						b.clear();
-					}
+					trimTrail();
 
 					if (trailBuffers.size() < element.getTraceLength()) {
 						// grow trail until limit is reached
@@ -253,14 +264,15 @@
 			}
 		} else {
 			// Snapshots are taken only by non-fading drawables, on frames divisible by the trace
-			// step. The copy stays visible only if the element is enabled.
-			if (!fading && element.traced) {
+			// step, and never during a pause. The copy stays visible only if the element is enabled.
+			if (!fading && element.traced && !tracePaused) {
 				if (construction.frameCount % element.getTraceStep() == 0) {
 					DrawableElement ge = createSnapshot();
 					ge.fading = true;
 					ge.prototype = this;
 					ge.refresh();
 					ge.visible &= element.enabled;
+					ge.traceGeneration = traceGeneration;
 					ge.fadeStep = 0;
 					ge.fadeFactor = 1.0;
 
@@ -276,9 +288,13 @@
 
 	public void advanceFade() {
 		// Each trace-step frame advances one step and multiplies fadeFactor by alpha. With alpha
-		// 0.9, three steps give 0.729. Reaching the trace length unregisters the fader.
+		// 0.9, three steps give 0.729. Reaching the trace length unregisters the fader. A cleared
+		// trace unregisters it on any frame, and a paused trace holds it at its step.
 		if (fadeStep < element.getTraceLength() && fading) {
-			if (construction.frameCount % element.getTraceStep() == 0) {
+			if (getTraceSource().traceGeneration != traceGeneration) {
+				fadeStep = element.getTraceLength();
+				construction.faders.remove(this);
+			} else if (!isTracePaused() && construction.frameCount % element.getTraceStep() == 0) {
 				fadeStep++;
 				fadeFactor *= element.getAlpha();
 				if (fadeStep >= element.getTraceLength()) {
@@ -449,7 +465,51 @@
 			v.add(element);
 			addInspectItem(d, ret, v, construction);
 		}
+		if (element.traced) {
+			addTraceItems(ret);
+		}
 		return ret;
+	}
+
+	/**
+	 * Adds the items that pause or resume the trace and that clear it. Both run later through
+	 * the task queue, not inside the listener.
+	 */
+	private void addTraceItems(PopupMenu ret) {
+		final DrawableElement source = getTraceSource();
+		final boolean pause = !source.isTracePaused();
+
+		MenuItem hold = new MenuItem(pause ? "Pause trace" : "Resume trace");
+		hold.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				Task task = new Task() {
+					public void finish() {
+					}
+
+					public void execute() {
+						source.setTracePaused(pause);
+					}
+				};
+				Dispatcher.taskQueue.post(task);
+			}
+		});
+		ret.add(hold);
+
+		MenuItem clear = new MenuItem("Clear trace");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				Task task = new Task() {
+					public void finish() {
+					}
+
+					public void execute() {
+						source.clearTrace();
+					}
+				};
+				Dispatcher.taskQueue.post(task);
+			}
+		});
+		ret.add(clear);
 	}
 
 	public static void addInspectItem(final Dispatcher d, PopupMenu ret, final Vector v, final DrawContext cons) {
@@ -525,6 +585,56 @@
 		}
 	}
 
+	/**
+	 * The drawable whose trace this one belongs to: the source of a fading copy, otherwise the
+	 * drawable itself.
+	 */
+	private DrawableElement getTraceSource() {
+		if (fading && prototype != null) {
+			return prototype;
+		}
+		return this;
+	}
+
+	public boolean isTracePaused() {
+		return getTraceSource().tracePaused;
+	}
+
+	/**
+	 * Holds the trace as it is, or lets it run on. Switching the trace of the element off ends
+	 * a pause.
+	 */
+	public void setTracePaused(boolean paused) {
+		getTraceSource().tracePaused = paused;
+	}
+
+	/**
+	 * Empties the trace without switching it off. Recorded buffers go at once, fading copies
+	 * with their next advanceFade. A pause stays in force.
+	 */
+	public void clearTrace() {
+		DrawableElement source = getTraceSource();
+		source.traceGeneration++;
+		source.dropTrailBuffers();
+	}
+
+	private void dropTrailBuffers() {
+		while (!trailBuffers.isEmpty()) {
+			DrawBuffer b = (DrawBuffer) trailBuffers.removeFirst();
+			b.clear();
+		}
+	}
+
+	/**
+	 * Adapts the trail to the trace length if that has been decreasing, oldest buffers first.
+	 */
+	private void trimTrail() {
+		while (trailBuffers.size() > element.getTraceLength()) {
+			DrawBuffer b = (DrawBuffer) trailBuffers.removeFirst();
+			b.clear();
+		}
+	}
+
 	public boolean onDispatch(Dispatcher d, int button, int modifiers) {
 		return element.handleMouse(d, button, modifiers);
 	}
